An expense record keeps paid, price, tax, tax rate and total price as five independent numbers. Nothing relates them. A screen that edits a total and a tax rate has to work out the net price and tax itself. Nothing can tell how much of an expense is still unpaid, and a record whose numbers contradict each other goes unnoticed.

The model should do this arithmetic in one place. It should derive net price and tax from a tax-inclusive total, or tax and total from a net price, rounded to cents. It should report the unpaid remainder and whether the expense is settled, and flag stored amounts that disagree. The JSON format must not change.

Today the class is a pure Gson carrier. Its header says plainly that nothing is computed or checked. The comment above the amount fields says the same of paid, price, tax, taxRate and totalPrice: they are stored independently, nothing derives one from another, and nothing checks that they agree. That is honest, but it pushes all money arithmetic out to whoever holds an Expenses. The edit screen puts getTotalPrice and getTaxRate into text fields, so the user probably enters a gross total and a rate. Any net price or tax has to be computed somewhere outside the model, possibly differently in each place. No single definition of "remaining to pay" or "consistent" exists.

The model is the natural home for this because the five fields only mean something together. I want four capabilities, all built on the fields the class already has. The first derives net price and tax from a tax-inclusive total and a rate. The second goes the other way, from a net price and a rate to tax and total. The third reports the unpaid remainder and whether the expense is settled. The fourth checks that the stored amounts agree with each other.

The first design choice is to leave the plain setters alone. setPrice, setTax, setTaxRate and setTotalPrice must keep passing values through unchanged. Gson does not use them, but callers do. Making setTotalPrice silently rewrite price and tax would surprise any caller that sets fields one at a time in some order, because the last setter would win and clobber the others. So the derivations become separate, explicitly named methods: applyTotalPrice(totalPrice, taxRate) and applyNetPrice(price, taxRate). Each sets the whole group in one call. I also add short comments on setPrice, setTotalPrice and getTaxRate so the plain setters point to the methods that keep the group coherent.

I could instead have computed price and tax lazily in the getters from totalPrice and taxRate. That would change what getPrice and getTax return for records the server sends with its own stored values, and the server is the authority on those. Explicit apply methods only change fields when the caller asks. Values from JSON stay exactly as received.

The tax rate has to be read as something. I treat it as a percentage, so 18 means 18 percent. That fits a value typed into an edit field next to a total, and I document it on getTaxRate. Whether the backend ever sends fractions like 0.18 should still be checked. If it does, the consistency check will report such records as inconsistent, which is the right signal rather than a silent miscalculation.

Rounding goes through BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with AMOUNT_SCALE fixed at 2 for cents. BigDecimal.valueOf goes through the shortest decimal string of the double. That avoids the classic surprise where a value sits just below its decimal form in binary and rounds down. It needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinity, so roundAmount returns such values unchanged instead of throwing. The getters that use it then cannot blow up on odd stored data. The apply methods reject non-finite input up front through requireAmount and requireRate, which throw IllegalArgumentException naming the offending parameter. A negative rate is rejected, because a rate of -100 would divide by zero when deriving the net price. Negative amounts are allowed, since refunds or corrections are plausible expense entries.

For applyTotalPrice the net price is the rounded total divided by one plus the rate over a hundred, then rounded. The tax is taken as the rounded remainder of total minus net, not computed independently. That way price plus tax always matches the total to the cent. Take a total of 100.0 and a rate of 18.0. Today nothing happens: price and tax stay whatever they were, often null. Under the new method, 100 divided by 1.18 is 84.7457…, which rounds to 84.75. The tax is 100 minus 84.75, which is 15.25 exactly, and totalPrice becomes 100.0. A null rate means no tax: price equals the total and tax is 0.0, while taxRate is stored as given, null. The edit screen already shows a null rate as an empty field, so that is probably a state the app meets. paid is never touched by either apply method, because paying is a separate event from pricing.

applyNetPrice works in the opposite direction. It rounds the net price, computes the tax as the net price times the rate over a hundred, rounded, and sets the total to the rounded sum. The asymmetry is deliberate. Each direction keeps the user-entered number exact and lets the derived numbers absorb the rounding.

getRemainingAmount returns totalPrice minus paid, rounded to cents. A null paid counts as nothing paid yet, since an unpaid expense is the common case for a missing key. A null totalPrice returns null, because there is nothing to measure against, and inventing zero would make an unknown expense look settled. Take totalPrice 250.0 with paid 100.0. Today a caller has to unbox both and subtract, and the paid comment already warns that a missing paid throws NullPointerException on unboxing. The new method returns 150.0. With paid missing it returns 250.0, and with totalPrice missing it returns null. Overpayment gives a negative result, which I document rather than clamp, because the size of an overpayment is useful information.

isFullyPaid builds on that. It is true only when the remainder is known and at most zero. Because the remainder is already rounded to cents, floating-point dust such as a paid of 99.99999999 against a total of 100 becomes 0.0 and counts as settled. A genuine remaining cent does not. It returns a primitive boolean, so callers get a plain answer and cannot hit a null, with unknown totals reading as not paid.

hasConsistentAmounts performs two comparisons, each within a one-cent tolerance plus a tiny epsilon so that a difference of exactly one cent in doubles is not rejected by representation noise. The first is that price plus tax equals totalPrice. The second is that tax equals price times taxRate over a hundred. The tolerance has to be a full cent, not half a cent. In the 100 and 18 example, 84.75 times 0.18 is 15.255, while the derived tax is 15.25. A record produced by applyTotalPrice must pass its own check, and the 0.005 gap is within the cent. Each comparison is skipped when a value it needs is null, so a record carrying only a total is consistent rather than broken. paid is deliberately excluded because partial payment is normal. NaN stored in any compared field makes the comparison fail, which correctly flags the record.

Nothing here changes the wire format. The new constants are static, and Gson skips static fields by default. Methods are never serialized, so the JSON keys, the @Expose markings and the selected default stay exactly as they were. Every line the edit screen uses today still compiles and behaves the same, because no getter or setter changes. The header comment and the comment above paid both claim that nothing is derived or checked, so both must be corrected to describe the new helpers and to say that the plain setters still do not derive anything.

A test should pin down several behaviours. applyTotalPrice(100.0, 18.0) gives price 84.75, tax 15.25 and totalPrice 100.0, and hasConsistentAmounts is true afterwards. A null rate gives tax 0.0 with price equal to the total. A negative, NaN or infinite rate, or a null total, throws IllegalArgumentException. applyNetPrice leaves paid untouched. getRemainingAmount returns 150.0, 250.0 and null for the three cases above. isFullyPaid is false for a null total and true for dust-level overpayment. A hand-built record with price 80, tax 10 and total 100 is reported inconsistent. Finally, a Gson round trip produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one expense record as Gson maps it between JSON and Java, each field's @SerializedName
  * giving its JSON key, while @Expose only matters on a Gson instance built to exclude fields that
- * lack it. Nothing is computed or checked, and getters and setters pass values through unchanged.
+ * lack it. Getters and setters pass values through unchanged; separate amount helpers derive price
+ * and tax from a total or net price, report the unpaid remainder and check that stored amounts
+ * agree, and only the apply methods ever change a field on the caller's behalf.
  * Every field is a boxed type or String, so a key missing from the JSON leaves null. The exception
  * is selected, which the field initializer sets to false because Gson runs the no-argument
  * constructor.
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Expenses {
 
     /**
@@ -53,8 +58,9 @@
     @Expose
     private String note;
     /**
-     * paid, price, tax, taxRate and totalPrice are stored independently, and nothing here derives
-     * one from the others or checks that they agree.
+     * paid, price, tax, taxRate and totalPrice are stored independently, and the plain setters
+     * never derive one from the others. applyTotalPrice and applyNetPrice set price, tax, taxRate
+     * and totalPrice together, and hasConsistentAmounts checks whether stored values agree.
      */
     @SerializedName("paid")
     @Expose
@@ -95,6 +101,22 @@
     @Expose
     private Boolean selected = false;
 
+    /**
+     * Amounts are rounded to this many decimal places, i.e. cents. Static, so Gson never writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Two amounts that differ by at most one cent are treated as agreeing, which absorbs the
+     * rounding done when price and tax are derived from each other.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Guards the tolerance comparison against binary representation noise in doubles.
+     */
+    private static final double AMOUNT_EPSILON = 1e-9;
+
     public Boolean getActive() {
         return active;
     }
@@ -139,6 +161,28 @@
         return paid;
     }
 
+    /**
+     * Returns how much of totalPrice is still unpaid, rounded to cents. A missing paid counts as
+     * nothing paid yet, and a missing totalPrice gives null because there is nothing to measure
+     * against. The result is negative when more was paid than the total.
+     */
+    public Double getRemainingAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        double alreadyPaid = paid == null ? 0d : paid;
+        return roundAmount(totalPrice - alreadyPaid);
+    }
+
+    /**
+     * True when totalPrice is known and paid covers it once both are rounded to cents.
+     * Overpayment also counts as fully paid; an unknown totalPrice never does.
+     */
+    public boolean isFullyPaid() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining <= 0d;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -159,6 +203,9 @@
         return tax;
     }
 
+    /**
+     * The tax rate as a percentage, so 18 means 18%. The amount helpers read it that way.
+     */
     public Double getTaxRate() {
         return taxRate;
     }
@@ -227,6 +274,9 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Stores price alone; tax and totalPrice are left as they are. Use applyNetPrice to derive them.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -246,10 +296,53 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Sets totalPrice and taxRate together and derives price and tax from them, treating
+     * totalPrice as tax-inclusive and taxRate as a percentage. A null taxRate means no tax: price
+     * equals totalPrice and tax is zero. Amounts are rounded to cents and tax is taken as the
+     * remainder, so price plus tax matches totalPrice to the cent. paid is not touched.
+     *
+     * @throws IllegalArgumentException if totalPrice is null or not finite, or taxRate is negative
+     *                                  or not finite
+     */
+    public void applyTotalPrice(Double totalPrice, Double taxRate) {
+        requireAmount(totalPrice, "totalPrice");
+        requireRate(taxRate);
+        double total = roundAmount(totalPrice);
+        double net = taxRate == null ? total : roundAmount(total / (1d + taxRate / 100d));
+        this.totalPrice = total;
+        this.taxRate = taxRate;
+        this.price = net;
+        this.tax = roundAmount(total - net);
+    }
+
+    /**
+     * Sets price and taxRate together and derives tax and totalPrice from them, treating price as
+     * the net amount and taxRate as a percentage. A null taxRate means no tax: tax is zero and
+     * totalPrice equals price. Amounts are rounded to cents. paid is not touched.
+     *
+     * @throws IllegalArgumentException if price is null or not finite, or taxRate is negative or
+     *                                  not finite
+     */
+    public void applyNetPrice(Double price, Double taxRate) {
+        requireAmount(price, "price");
+        requireRate(taxRate);
+        double net = roundAmount(price);
+        double taxAmount = taxRate == null ? 0d : roundAmount(net * taxRate / 100d);
+        this.price = net;
+        this.taxRate = taxRate;
+        this.tax = taxAmount;
+        this.totalPrice = roundAmount(net + taxAmount);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Stores totalPrice alone; price and tax are left as they are. Use applyTotalPrice to derive
+     * them.
+     */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -265,4 +358,49 @@
     public void setVno(String vno) {
         this.vno = vno;
     }
+
+    /**
+     * Checks that the stored amounts agree: price plus tax equals totalPrice, and tax equals price
+     * times taxRate percent, each to within a cent. A comparison is skipped when a value it needs
+     * is null, so a record with only totalPrice counts as consistent. paid is not checked, because
+     * partial payment is normal.
+     */
+    public boolean hasConsistentAmounts() {
+        if (price != null && tax != null && totalPrice != null
+                && !nearlyEqual(price + tax, totalPrice)) {
+            return false;
+        }
+        if (price != null && tax != null && taxRate != null
+                && !nearlyEqual(price * taxRate / 100d, tax)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean nearlyEqual(double a, double b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE + AMOUNT_EPSILON;
+    }
+
+    /**
+     * Rounds half up to cents via the shortest decimal form of the double. NaN and infinite values
+     * are returned unchanged, since BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void requireAmount(Double value, String name) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requireRate(Double taxRate) {
+        if (taxRate != null && (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0d)) {
+            throw new IllegalArgumentException("taxRate must be a finite, non-negative percentage, was " + taxRate);
+        }
+    }
 }
